Provisioning is treated as one global operation even though each DRM scheme needs its own. A caller for one scheme that arrives while another scheme is being provisioned gets false and is queued. When the unrelated request ends, it is told onSuccess(null) or onError(null), although its own scheme was never provisioned. Provisioning should be tracked per scheme uuid. Requests for different schemes should each be sent, and each should get its own result. Callers for the same scheme should still be queued behind the running request and notified as today.

Today the manager keeps a single boolean, provisioningInProgress, and a single list, provisionedCallbacks, both guarded by lock. sendProvisionRequest receives a uuid for the scheme, but the uuid plays no part in the decision. If the flag is set, the caller's callback goes into the list and the method returns false, whatever scheme that caller wants. When the worker finishes the running request, the handler walks the whole list. On success it calls onSuccess(null) on each waiter; on failure it calls onError(null). Then it clears the list and resets the flag.

That is only right if every caller wants the same scheme. Take two callers. Caller A asks with scheme X and gets true, so its request is posted. Before the worker returns, caller B asks with scheme Y. Under the current lines B gets false and its callback is queued. When the server answers A's request, B is told onSuccess(null). For B this looks exactly like a finished provisioning, yet nothing was sent for Y. The session manager calls sendProvisionRequest with its uuid and reacts to these callbacks, so it will probably retry opening a session that still needs provisioning. The failure path is just as wrong: if X's server is down, B gets onError(null) for a scheme nobody tried.

The fix I want is to key the state by uuid. The boolean becomes a set of uuids with a request running or posted. The list becomes a map from uuid to the list of callbacks waiting on that uuid. sendProvisionRequest checks whether the set contains this uuid. If it does, it appends the callback to that uuid's list, creating the list on first use, and returns false as before. Otherwise it adds the uuid to the set and posts the request. With this, B in the example gets true, and its own request for Y is built and posted. B's callback then gets the actual response bytes for Y, or the real exception.

I considered a separate worker thread per scheme, which would let the two network exchanges overlap. The file already manages one HandlerThread with a teardown dance in the finally block. Multiplying that by scheme adds a lot of lifecycle code for little gain, since provisioning is rare. Keeping one worker thread means the exchanges for X and Y run one after the other. That is fine: the bug is about results being shared, not about latency. The class comment has to say this honestly, so I rewrite it. It should describe per-scheme tracking and note that the exchanges for different schemes still run in sequence on the shared thread.

The handler's two branches both end a request in the same way: take the waiters for the finished uuid out of the map and drop the uuid from the set. I move that into one private helper, finishRequest, which must be called while holding lock. It returns the waiting list, or an empty list when nobody queued. Both branches then loop over what it returns, calling onSuccess(null) or onError(null) exactly as they do now for their own waiters. The "first caller gets the bytes, queued callers get null" rule stays as it is, now scoped to one scheme.

One detail changes with the helper. The current code iterates provisionedCallbacks while the flag is still true and only then clears it. A waiting callback that re-enters sendProvisionRequest from inside onSuccess would hold the reentrant lock, see the flag set, and add to the list being iterated, which fails with a ConcurrentModificationException. With finishRequest, the uuid leaves the set and its list leaves the map before the loop starts. A re-entering caller then starts a fresh request instead of touching the list in hand. The existing comment's promise still holds per scheme: a caller for this uuid arriving now is either drained here or starts a new request, because the whole step runs under lock.

Thread teardown needs the most care. Today the finally block quits the thread when the boolean is false. The comment explains that a request started after the reset has already been posted to this looper, so the thread must stay. With a set, the same reasoning applies to any scheme. In the example, when A's message for X finishes, Y is still in the set, because B's request is posted and waiting in the looper's queue. The thread must survive. So the condition becomes provisioningInProgress.isEmpty(). After B's message finishes, the set is empty and the thread quits with quit or quitSafely as before, and both fields are nulled. A caller arriving after that creates a fresh thread through maybeInitializeThreads, unchanged. Since the finally block holds lock, no caller can add a uuid between the emptiness check and the nulling of postRequestHandler.

The failure path in sendProvisionRequest also has to follow. Today, if getProvisionRequest or the posting throws a RuntimeException, the flag is reset and the exception rethrown. Now the catch removes just this uuid from the set. No waiters can exist for it at that moment, because the uuid was added under the same lock an instant earlier and the lock was never released. So nothing in the map needs cleanup. Other schemes in flight are untouched, just as today no other request can be running when that reset happens.

The Javadoc of sendProvisionRequest says false means "a provision is already in progress". That becomes false only if a provision for the same uuid is running, so I update that line. The fields' comments change with their types: the lock comment still names both fields, the map comment says its lists are keyed by scheme uuid and removed when that scheme's request ends, and the set gets its own short comment. The comment on maybeInitializeThreads about the thread living for one request and being kept when a newer one is posted still reads correctly, so I leave it.

Nothing changes for callers that pass a single uuid, which is what the session manager does per instance today. They see the same true/false pattern and the same null arguments for queued callbacks. The visible difference is only when two schemes overlap. The second scheme's caller now gets true instead of false, and later its own result instead of a borrowed one. The signature and the ProvisionedCallback interface stay as they are.

A null uuid is tolerated by HashSet and HashMap and acts as one more key, so behaviour for such a caller matches today's single queue. I don't add any check for it. The map only holds entries while a scheme has waiters, because finishRequest removes them. Idle state is an empty set and an empty map, just as today it is false and an empty list.

A test should cover four things. Two calls with different uuids while the first is still running both return true. Each callback receives the bytes its own MediaDrmCallback returned. A second call with the same uuid still returns false and later receives onSuccess(null). A failure for one scheme calls onError(null) on that scheme's waiters only and leaves another scheme's waiters pending until their own request ends. It is also worth asserting that a new call for a scheme after its request ended returns true again, and that the worker thread survives the first of two overlapping requests.

The imports grow by HashMap, HashSet, Map and Set from the standard library. No new dependencies are involved, and the message protocol, ProvisionData and MSG_PROVISION stay unchanged.

@@ -11,14 +11,21 @@
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Manager for provisioning requests.
  * <p>
- * Only a single provisioning request is executed at any time. Callbacks of requests made while provisioning
- * is in progress are notified once the running request has finished.
+ * Provisioning is tracked per drm scheme, identified by its uuid. For each scheme only a single provisioning
+ * request is in flight at any time. Callbacks of requests made while provisioning of the same scheme is in
+ * progress are notified once the running request for that scheme has finished. Requests for different
+ * schemes do not wait on each other's outcome, although their network exchanges still run one after the
+ * other on a shared worker thread.
  */
 public final class ProvisioningManager {
     /**
@@ -27,11 +34,14 @@
      */
     private static final Object lock = new Object();
     /**
-     * Callbacks of callers that arrived while a request was running. They are drained and cleared
-     * when that request ends.
-     */
-    private static final List<ProvisionedCallback> provisionedCallbacks = new ArrayList<ProvisionedCallback>();
-    private static boolean provisioningInProgress;
+     * Callbacks of callers that arrived while a request for the same scheme was running, keyed by
+     * the scheme uuid. A scheme's list is drained and removed when that scheme's request ends.
+     */
+    private static final Map<UUID, List<ProvisionedCallback>> provisionedCallbacks = new HashMap<UUID, List<ProvisionedCallback>>();
+    /**
+     * Uuids of the schemes whose request is running or already posted to the worker thread.
+     */
+    private static final Set<UUID> provisioningInProgress = new HashSet<UUID>();
     private static HandlerThread requestHandlerThread;
     private static PostRequestHandler postRequestHandler;
     private static final int MSG_PROVISION = 0;
@@ -49,6 +59,24 @@
             requestHandlerThread.start();
             postRequestHandler = new PostRequestHandler(requestHandlerThread.getLooper());
         }
+    }
+
+    /**
+     * Ends the request for the given scheme and hands back the callbacks of the callers that waited
+     * for it. Must be called while holding lock. Afterwards a new caller for the scheme starts a new
+     * request, while requests of other schemes are left untouched.
+     *
+     * @param uuid the uuid of the scheme whose request has ended
+     *
+     * @return the waiting callbacks in the order they arrived, possibly empty
+     */
+    private static List<ProvisionedCallback> finishRequest(UUID uuid) {
+        provisioningInProgress.remove(uuid);
+        List<ProvisionedCallback> waiting = provisionedCallbacks.remove(uuid);
+        if (waiting == null) {
+            waiting = new ArrayList<ProvisionedCallback>();
+        }
+        return waiting;
     }
 
 
@@ -77,18 +105,23 @@
      * @param callback    the drm callback
      * @param provisioned the callback that is triggered on success or error
      *
-     * @return true, if a new request was sent. False, if a provision is already in progress.
+     * @return true, if a new request was sent. False, if a provision for the same uuid is already in progress.
      */
     public static boolean sendProvisionRequest(UUID uuid, final BranovexMediaDrm mediaDrm, MediaDrmCallback callback,
                                                ProvisionedCallback provisioned) {
-        // Only a caller arriving while no request is running gets true and owns the request.
-        // Callers arriving during a request are queued and get false.
+        // Only a caller arriving while no request for its scheme is running gets true and owns the
+        // request. Callers arriving during a request for the same scheme are queued and get false.
         synchronized (lock) {
-            if (provisioningInProgress) {
-                provisionedCallbacks.add(provisioned);
+            if (provisioningInProgress.contains(uuid)) {
+                List<ProvisionedCallback> waiting = provisionedCallbacks.get(uuid);
+                if (waiting == null) {
+                    waiting = new ArrayList<ProvisionedCallback>();
+                    provisionedCallbacks.put(uuid, waiting);
+                }
+                waiting.add(provisioned);
                 return false;
             } else {
-                provisioningInProgress = true;
+                provisioningInProgress.add(uuid);
             }
 
             try {
@@ -97,7 +130,8 @@
                 // the worker thread.
                 postRequestHandler.obtainMessage(MSG_PROVISION, new ProvisionData(uuid, mediaDrm.getProvisionRequest(), provisioned, callback)).sendToTarget();
             } catch (RuntimeException e) {
-                provisioningInProgress = false;
+                // No caller can be waiting for this uuid yet, as it was marked under the same lock.
+                provisioningInProgress.remove(uuid);
                 throw e;
             }
         }
@@ -118,34 +152,30 @@
                 byte[] result = provisionData.mediaDrmCallback.executeProvisionRequest(provisionData.uuid, provisionData.provisionRequest);
                 provisionData.provisionedCallback.onSuccess(result);
 
-                // Queued callers get onSuccess(null), not the response. The flag is reset under
-                // the same lock, so a caller arriving now is either drained here or starts a new
-                // request.
+                // Queued callers of the same scheme get onSuccess(null), not the response. The
+                // request is ended under the same lock, so a caller for this scheme arriving now is
+                // either drained here or starts a new request.
                 synchronized (lock) {
-                    for (ProvisionedCallback provisioned : provisionedCallbacks) {
+                    for (ProvisionedCallback provisioned : finishRequest(provisionData.uuid)) {
                         provisioned.onSuccess(null);
                     }
-                    provisionedCallbacks.clear();
-                    provisioningInProgress = false;
                 }
 
             } catch (Exception e) {
                 provisionData.provisionedCallback.onError(e);
                 synchronized (lock) {
-                    // Queued callers get onError with a null exception. Only the first caller
-                    // receives the actual exception.
-                    for (ProvisionedCallback provisioned : provisionedCallbacks) {
+                    // Queued callers of the same scheme get onError with a null exception. Only the
+                    // first caller receives the actual exception.
+                    for (ProvisionedCallback provisioned : finishRequest(provisionData.uuid)) {
                         provisioned.onError(null);
                     }
-                    provisionedCallbacks.clear();
-                    provisioningInProgress = false;
                 }
 
             } finally {
                 synchronized (lock) {
-                    // A request started after the flag was reset has already been posted to this
-                    // looper, so the thread stays alive for it.
-                    if (!provisioningInProgress) {
+                    // A request of any scheme that is still in progress has already been posted to
+                    // this looper, so the thread stays alive for it.
+                    if (provisioningInProgress.isEmpty()) {
                         // quitSafely exists from API 18 onward; older versions fall back to quit.
                         if (Build.VERSION.SDK_INT < 18) {
                             requestHandlerThread.quit();
